On the new friends screen, some failures go unnoticed. If a reload fails while requests are listed, the spinner stops and nothing is said. If the server rejects an accept, there is no message at all. After a successful accept the request stays listed until a reload succeeds, and "add" can be tapped repeatedly meanwhile.

Every failed load or accept should be reported, even when no error text is available. A failed empty screen should invite a tap to retry. Only one accept should run at a time, and an accepted request should leave the list immediately.

The screen has two sources of results, newFriendLiveData for the list and updateResult for accepting a request. The load observer writes every failure into emptyLayout and nowhere else. As the comment above its construction says, that view is visible only while the adapter holds no rows. So the failure text reaches the user only on an empty screen, and a failed pull-to-refresh over existing rows ends with a stopped spinner and an unchanged list that looks up to date.

The accept side has a different hole. The updateResult observer handles Resource.Success and Resource.Error, but not Resource.ApiError, although the load observer right above it treats ApiError as a state of its own with a message. Judging by its name and that message, ApiError is probably the state for a request that the server answered with a refusal. In that case the user taps the add button and sees no reaction at all.

A concrete load shows the first problem. Suppose the adapter holds requests with ids 7 and 9, the user pulls to refresh, and the result is ApiError with the message "服务繁忙". The present lines call finishRefresh and pass "服务繁忙" to the hidden emptyLayout, so the user sees nothing. With the new lines the empty view gets "服务繁忙，点击重试", and because mAdapter.data is not empty, a toast also shows "服务繁忙". Both rows stay where they are.

A concrete accept shows the second. The user accepts id 7, updateResult delivers Success, and the reload it triggers ends in Resource.Error. Today the toast says "已加为好友", yet row 7 is still listed, and another tap sends updateFriendStatus(7, 1) again. With the new lines row 7 is filtered out before the reload starts, so the list shows only id 9, and the failed reload is reported by a toast with "加载失败".

I could show every load failure as a toast and leave the empty view alone, but an empty screen needs a lasting explanation, not one that fades. I could also make the empty view cover the rows on failure, but that would hide requests that are still usable. So the empty view keeps its role and always receives the failure text, and the toast is added only when rows would hide that view.

The present failure text for Resource.Error is "加载失败，请重试", which asks for a retry while the empty view itself offers no way to do one. I make the whole EmptyLayout clickable and end the failure text with "点击重试" for both kinds of failure. The generic text therefore becomes "加载失败，点击重试", and a server message gets the same ending. The pull gesture still works as another way to reload.

A tap on the empty view must not reload in every state. While it says "加载中..." a tap would start a second load, and under "暂无验证消息" nothing invites one. The loadFailed flag limits this: it becomes true on a failure and false on Loading or Success. The click listener also clears it before calling getNewFriends, so a fast double tap starts only one load, even if Loading is delivered late.

To remove the right row after an accept, the screen has to know which request a result belongs to. I keep the id in acceptingId from the tap until updateResult reports a final state, and I allow only one accept in that time. A tap on any add button during this period shows "正在添加，请稍候" and sends nothing. A set of running ids would allow parallel accepts, but Success, as handled here, gives no id to match against that set.

acceptingId is typed as Any? because the field only needs to hold the id and compare it for equality. The click handler still passes its own local id to updateFriendStatus, so the type of that argument does not change. The field is set before the view model is called, which means a result that arrives immediately still finds it. Status 1 is sent exactly as before.

On Success the handler shows the toast, drops the row and then reloads, in that order. The reload stays because the server's list is the authority and may contain new requests. The row is dropped with a filtered copy passed to setNewData, the same call the load observer uses, and matched by id instead of position. A position could be wrong by then, since a pull-to-refresh can replace the list while the accept is running.

When the last row is accepted, the adapter becomes empty and the empty view appears while the reload runs. If getNewFriends reports Loading first, as the existing branch suggests, the view says "加载中..." and then shows the result. If that reload fails, the view carries the failure text and a tap retries it. No toast is needed then, because mAdapter.data is empty.

Missing texts need a fallback. An exception's message can be null, and today that null goes straight to toast for a failed accept. I replace a null with "添加失败，请重试" on the accept side and with "加载失败" on the load side, and a message that exists is shown as it is. Both accept failures also reset acceptingId, otherwise the first failure would block every later accept on this screen.

Recreating the activity resets acceptingId and loadFailed. If a Success arrives with no acceptingId, removeAcceptedRow returns early and the toast and reload happen as they do now. If an accept is still running across a recreation and the user taps another row first, the earlier result could be matched to the later row, but the reload that follows corrects the list. It still has to be checked that the view model always reports a final state, because the lock depends on it, and that EmptyLayout does not handle clicks in its own way.

Contact screens open this activity through startActivity, which is not affected. Tests should pin down that a failed load shows a toast with rows present and only the empty view without them, and that a tap reloads after a failure but not after an empty Success. They should also check that a second add tap during an accept sends nothing, that ApiError on an accept shows its message and allows another attempt, and that an accepted row is gone even when the reload fails.

@@ -2,9 +2,10 @@
  * Lists pending friend requests in a pull-to-refresh list and lets the user accept one. onCreate
  * sets up the toolbar, the RecyclerView with the injected adapter, the refresh listener and the
  * accept-button click handler, then calls initData. initData registers two observers and triggers
- * the first load. Three things call getNewFriends, the pull-to-refresh gesture, a successful
- * accept and that first load, and each result flows through newFriendLiveData into the adapter. A
- * single empty view reports the loading, empty and failed states.
+ * the first load. Four things call getNewFriends, the pull-to-refresh gesture, a successful
+ * accept, a tap on the empty view after a failed load and that first load, and each loaded list
+ * flows through newFriendLiveData into the adapter. A single empty view reports the loading,
+ * empty and failed states, and a load that fails while rows are shown is also reported by a toast.
  */
 package com.lorratec.study.ui.activity
 
@@ -49,6 +50,19 @@
 
     private val viewModel: NewFriendsViewModel by viewModels()
 
+    private lateinit var emptyLayout: EmptyLayout
+
+    /**
+     * True after a failed load until the next one starts. Only then does the empty view react to taps.
+     */
+    private var loadFailed = false
+
+    /**
+     * The id of the request being accepted, or null when there is none. Only one accept runs at a
+     * time, so that each updateResult can be matched to its row.
+     */
+    private var acceptingId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -77,15 +91,20 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getNewFriends()
         }
-        // Accepting sends the clicked row's id with status 1. The row disappears only later, when
-        // updateResult succeeds and the list is reloaded.
+        // Accepting sends the clicked row's id with status 1, one request at a time. The row
+        // disappears when updateResult succeeds, and the list is then reloaded.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_add -> {
                     // position indexes the adapter's current data, so it must be read before any
                     // reload replaces that list.
                     val id = mAdapter.data[position].id
-                    viewModel.updateFriendStatus(id, 1)
+                    if (acceptingId == null) {
+                        acceptingId = id
+                        viewModel.updateFriendStatus(id, 1)
+                    } else {
+                        toast("正在添加，请稍候")
+                    }
                 }
             }
         }
@@ -95,7 +114,14 @@
     private fun initData() {
         // The same EmptyLayout instance is kept and only its text changes per state. It is visible
         // only while the adapter holds no rows.
-        val emptyLayout = EmptyLayout(mContext).apply {
+        emptyLayout = EmptyLayout(mContext).apply {
+            // Clearing the flag here keeps a double tap from starting two loads.
+            setOnClickListener {
+                if (loadFailed) {
+                    loadFailed = false
+                    viewModel.getNewFriends()
+                }
+            }
             setMessage("加载中...")
         }
         mAdapter.setEmptyView(emptyLayout)
@@ -107,36 +133,29 @@
                     mAdapter.setNewData(ArrayList(it.data))
                     // This message is seen only when the loaded list is empty.
                     emptyLayout.setMessage("暂无验证消息")
-                    // The check matters because the first load and reloads after an accept do not
-                    // start from the refresh gesture, so there may be no spinner to stop.
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-                is Resource.Loading -> emptyLayout.setMessage("加载中...")
-                is Resource.ApiError -> {
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    emptyLayout.setMessage(it.message)
-                }
-                is Resource.Error -> {
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                    emptyLayout.setMessage("加载失败，请重试")
-                }
-            }
-        }
-
-        // Only Success and Error are handled, and any other state leaves the screen unchanged.
+                    loadFailed = false
+                    stopRefreshing()
+                }
+                is Resource.Loading -> {
+                    loadFailed = false
+                    emptyLayout.setMessage("加载中...")
+                }
+                is Resource.ApiError -> showLoadFailure(it.message)
+                is Resource.Error -> showLoadFailure(null)
+            }
+        }
+
+        // Success, ApiError and Error each release acceptingId, so the next accept can start. Any
+        // other state leaves the screen unchanged.
         viewModel.updateResult.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     toast("已加为好友")
+                    removeAcceptedRow()
                     viewModel.getNewFriends()
                 }
-                is Resource.Error -> toast(it.exception.message)
+                is Resource.ApiError -> showAcceptFailure(it.message)
+                is Resource.Error -> showAcceptFailure(it.exception.message)
             }
         }
 
@@ -144,4 +163,38 @@
         // shown.
         viewModel.getNewFriends()
     }
+
+    private fun stopRefreshing() {
+        // Only the refresh gesture shows the spinner, so other loads may have none to stop.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Reports a failed load on the empty view, and also by a toast when rows hide that view.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = message ?: "加载失败"
+        loadFailed = true
+        stopRefreshing()
+        emptyLayout.setMessage("$text，点击重试")
+        if (mAdapter.data.isNotEmpty()) {
+            toast(text)
+        }
+    }
+
+    /**
+     * Drops the accepted row at once, so it cannot be accepted again if the reload fails.
+     */
+    private fun removeAcceptedRow() {
+        val acceptedId = acceptingId ?: return
+        acceptingId = null
+        mAdapter.setNewData(ArrayList(mAdapter.data.filterNot { it.id == acceptedId }))
+    }
+
+    private fun showAcceptFailure(message: String?) {
+        acceptingId = null
+        toast(message ?: "添加失败，请重试")
+    }
 }
